When Android recreates the group chat screen, for example after a configuration change or when the system reclaims the activity, the chat that comes back with the saved state is thrown away at once and a brand-new one is put in its place. Whatever the restored chat was holding, such as its scroll position or a half-typed message, can be lost, and the chat is built twice. A recreated screen should keep the chat it was restored with and ask the IM kit for no second one. A first opening must show the same group chat as today.

The trouble sits in onCreate. It hands savedInstanceState to super.onCreate, sets the layout, and then without any condition asks the IM kit for a tribe chatting fragment and replaces whatever is in R.id.ddddd with it. That is right for a first opening, where the container is empty. It is wrong for a recreation, because the support library's fragment manager saves its fragments with the activity and brings them back during super.onCreate, provided the base class passes the bundle on, which it probably does.

So on a recreation there are two chats for a moment: the restored one, already carrying its saved state, and the one just obtained from getTribeChattingFragment. The replace call makes the second win and destroys the first. The saved view state goes with it, which for a chat screen probably means the scroll position and any draft text. The work of building the restored fragment is also spent for nothing.

Take tribe id 1900581852 and a first launch, with a null bundle. Under the present lines one fragment is requested and put into R.id.ddddd. Under the new lines the lookup for the tag "tribe_chat_1900581852" finds nothing, so the same request and the same replace happen, and the only difference is that the fragment now carries that tag. Now let the system recreate the activity. The present lines request a second fragment and replace the restored one. The new lines find the restored fragment under its tag and return, so it stays in the container with its state and the IM kit is not asked again.

The shortest fix would be to run the transaction only when savedInstanceState is null. I prefer to ask the fragment manager directly, because a non-null bundle only says that something was saved, not that this chat is among it. If the bundle arrives but holds no such fragment, a null check on it would leave an empty container, whereas the lookup falls through to creating the chat. Looking up by container id with R.id.ddddd would also work for rotation, but it would accept any fragment found there, whichever group it belongs to.

That is why the tag includes the tribe id. Today the id is a bare literal inside the call. I move it into a constant and derive the tag from it, so the two cannot drift apart: if the id is ever changed, a fragment restored for the former group no longer matches, and the replace call puts the right chat in. The same path covers state that was saved before fragments had a tag here. The lookup misses, and the screen behaves as it does now.

Order matters in one respect. The lookup has to come after super.onCreate, since that is when restored fragments become known to the manager, and the layout still has to contain R.id.ddddd, because a restored fragment attaches its view to the same container id. Calling the new private method right after setContentView satisfies both. The comment above setContentView speaks only of the replace call, so I reword it to cover the restored case, and the class header gets a sentence saying that a restored chat is kept.

One thing still has to be checked on a device. Keeping the restored fragment relies on the IM kit's fragment being able to rebuild itself from its saved arguments, including after the process was killed and the kit has to start again. The framework already recreates that fragment today before it gets replaced, so instantiating it is nothing new, but until now nobody depended on what it shows afterwards.

A test should pin down both paths. After a first launch, the container holds a fragment with the expected tag and the IM kit was asked once. After a recreation, the container still holds exactly one fragment with that tag, and the request count has not grown. Typing some text, recreating the activity and finding the text still there would be the useful manual check on top.

@@ -1,6 +1,9 @@
 /*
  * Shows the user-center layout and fills its container with a tribe chat fragment taken from the
- * IM kit of the LoginSampleHelper singleton. onResume and onPause report the page and session to
+ * IM kit of the LoginSampleHelper singleton. A chat fragment that the system restores together with
+ * the activity is kept instead of being replaced by a new one.
+ *
+ * The callbacks onResume and onPause report the page and session of this screen to
  * Umeng analytics under the page name "webview", so time on this screen is tracked between those
  * two callbacks.
  */
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +34,13 @@
     private HttpURLConnection m_hLoadConn = null;
 
     private static String TAG = "MainActivity";
+
+    // The tribe id is fixed, so this screen always opens the same group chat.
+    private final static long TRIBE_ID = 1900581852L;
+
+    // Marks the chat fragment so that it can be found again after the activity is recreated. The
+    // tribe id is part of the tag, so a fragment of another tribe is never taken for this one.
+    private final static String TRIBE_CHAT_TAG = "tribe_chat_" + TRIBE_ID;
 
     private String activity_id;
 
@@ -63,13 +74,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The replace call below targets R.id.ddddd, so this layout must contain that container.
+        // The chat fragment, new or restored, is shown in R.id.ddddd, so this layout must contain
+        // that container.
         setContentView(R.layout.activity_usercenter);
-        // The tribe id is fixed, so this screen always opens the same group chat.
-        Fragment mCurrentFrontFragment = LoginSampleHelper.getInstance().getIMKit().getTribeChattingFragment(1900581852L);
+        showTribeChat();
+    }
+
+    /**
+     * Puts the tribe chat into its container, unless the chat is already there.
+     * Must run after super.onCreate, which brings back the fragments of a recreated activity.
+     */
+    private void showTribeChat() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(TRIBE_CHAT_TAG) != null) {
+            // Replacing the restored chat would throw away the state it was saved with.
+            return;
+        }
+        Fragment mCurrentFrontFragment = LoginSampleHelper.getInstance().getIMKit().getTribeChattingFragment(TRIBE_ID);
         // 将 Fragment 添加到指定的布局上
-        getSupportFragmentManager().beginTransaction().replace(R.id.ddddd, mCurrentFrontFragment).commit();
-
+        fragmentManager.beginTransaction()
+                .replace(R.id.ddddd, mCurrentFrontFragment, TRIBE_CHAT_TAG)
+                .commit();
     }
 
     @Override
